The discovery tests only cover part of what happens to the remembered "last-origin". Nothing checks that an untrusted value saved earlier gets replaced once a settings origin answers. Nothing checks what discover gives when nothing is saved and nothing is reachable. Nothing follows an outage through to recovery, where the origin saved while the server was up should be what the next outage falls back to. The first discovery test also relies on whatever the preferences happen to hold. The saved-origin handling should be covered with the server up, down and back up again, each starting from a known saved value.

The tests exercise `GatewayConnection.discover` in two states. With the stub up, `discoveryChoosesAnUpOriginFromTheSettingsAndSavesIt` checks that `discover` returns EU and writes it under "last-origin" in the "gateway-connection" preferences. With the stub stopped, `withNothingUpTheSavedOriginStaysElseTheDefault` writes EU and then "https://evil.example" into "last-origin". The first comes back unchanged and the second gives `GatewayConnection.DEFAULT_ORIGIN`. Between them, these two tests pin down the basic rule, which has two parts: a reachable origin from the settings wins and is saved, and when nothing is reachable a saved origin that passes the rules is kept.

Several states of that saved value are never tried. The first test never says what "last-origin" holds before it calls `discover`, so it passes whether the key is empty, holds EU, or holds something untrusted. The property the app really depends on is that an untrusted saved value is replaced once a good origin answers, and the test only shows that by accident, if at all. The down-server test never tries an empty preferences file. A fresh install is exactly that case, and it should land on `DEFAULT_ORIGIN`. It also never tries a saved plain http origin. The settings test already shows that readOrigins drops "http://api.service.example", so the saved value needs the same check.

No test links the two states either. The reason to remember an origin at all is that a later outage can reuse the one a successful discovery chose. Today that only shows up when the test writes EU by hand, never when `discover` itself wrote it.

The file already handles this kind of repetition with a helper. `update` builds manifests for `updateManifestRules`, so a small private helper for the saved origin fits the existing style. Each case needs the same three steps: set or clear "last-origin", commit, call `discover`. I will give the helper the name `discoverWith`. It takes the value to store and removes the key when that value is null, so "nothing saved" is spelled the same way as every other starting state. It commits through one `SharedPreferences.Editor` and returns what `GatewayConnection.discover(context)` returns. It declares `throws Exception`, as every test that calls `discover` already does.

I could have cleared the whole "gateway-connection" file with `edit().clear()`, the way the catalog test clears "irakusa". That would hide which key the test depends on, and a reader should see that only "last-origin" matters. Removing that one key says exactly that. I also considered parameterising one test over a table of saved values. The up and down cases differ in setup and in the expected result, though, and the file writes each scenario as its own named test, so I keep separate tests.

The first test changes in one respect only. It calls `discoverWith(null)`, so it now claims that with nothing saved and the stub up, `discover` returns EU and saves it. The comment about restarting the server being harmless stays true and stays in place.

A new test follows it for the server-up case with a bad starting value. After `GatewayStub.start()`, a saved "https://evil.example" should give EU back, and "last-origin" should then read EU. Under the present lines nothing would catch `discover` returning EU but leaving the evil value in place. A saved "http://api.service.example" should behave the same way. A saved EU should come back as EU and still be saved afterwards. That last case confirms the replacement logic does not throw away a value that was already good.

The down-server test keeps both of its current checks. The EU case still asserts EU and the evil case still asserts `DEFAULT_ORIGIN`; they just go through the helper. It gains two more. "http://api.service.example" saved with nothing reachable must give `DEFAULT_ORIGIN`, because the settings test treats an http origin as outside the rules. With the key removed, `discover` must also give `DEFAULT_ORIGIN`. I will extend the comment above the evil case to mention both kinds of rejected value and add one for the empty case. The try/finally that restarts the stub stays exactly as it is, since the header says other tests expect the server up.

The last new test covers the outage and recovery sequence and goes at the end of the class. It stops the stub and checks that a saved "https://evil.example" gives `DEFAULT_ORIGIN`, then restarts in a finally. With the server back, a plain `discover` must give EU and "last-origin" must read EU, whatever the outage left there. I deliberately do not claim whether the fallback itself was written to the preferences, because none of the current checks show that. It then stops the stub a second time, and `discover` must return EU from what the earlier discovery saved, with another finally restart. This is the only place where the value `discover` saves is read back by a later `discover`, not written by the test.

Here are two concrete inputs. Take a saved "https://evil.example" with the stub up. Today no test runs this. With the new test, `discoverWith("https://evil.example")` must return EU, and `saved.getString("last-origin", null)` must then be EU, not the evil host. Now take empty preferences with the stub stopped. Today no test runs this either. With the new case, `discoverWith(null)` must equal `GatewayConnection.DEFAULT_ORIGIN`.

There are edge cases. The helper must commit before it calls `discover`, because `discover` probably reads the preferences synchronously. `commit` rather than `apply` matches what the existing tests do. Every test that stops the stub has to restart it in finally. The recovery test stops it twice, so it has two separate try/finally blocks, and an assertion failure during either outage still leaves the server up. Robolectric gives each test a fresh application, so the values one test saves do not leak into the next. Even so, each test now sets its starting value explicitly instead of relying on that.

Nothing outside the tests changes. I change no production code, preference names or keys. The catalog and update tests stay as they are. The header comment currently says that `GatewayStub.stop` shows the fallbacks, so I will extend it to say that the saved "last-origin" is tried with the server up, down and back up. No new imports are needed, because `SharedPreferences` is already imported and its nested `Editor` type comes with it.

One thing stays deliberately open: the saved value is never an empty string. An empty value would make the result depend on how `discover` treats an empty literal, not on the origin rules, and removing the key already covers the "nothing saved" meaning directly. I also leave out a checkUpdate call during an outage. Nothing in the existing lines says what status it should report then, and this work is about discovery only.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app picks and remembers a gateway origin, how it reads the Android update entry
  * and where the package catalog comes from. GatewayConnection.discover and readOrigins run against
- * a running GatewayStub, and GatewayStub.stop shows the fallbacks. Each test that stops the server
+ * a running GatewayStub, and GatewayStub.stop shows the fallbacks. The saved "last-origin" is tried
+ * with the server up, with it down and once it is back up. Each test that stops the server
  * restarts it in a finally block, because other tests expect it up. Shell.gateway also starts the
  * server, so activities that must see it stopped are built before the stop.
  */
@@ -39,12 +40,43 @@
      */
     private final SharedPreferences saved = context.getSharedPreferences("gateway-connection", Context.MODE_PRIVATE);
 
+    /**
+     * Stores lastOrigin as the saved "last-origin", or removes it when lastOrigin is null, and then
+     * runs discover.
+     */
+    private String discoverWith(String lastOrigin) throws Exception {
+        SharedPreferences.Editor editor = saved.edit();
+        if (lastOrigin == null) {
+            editor.remove("last-origin");
+        } else {
+            editor.putString("last-origin", lastOrigin);
+        }
+        editor.commit();
+        return GatewayConnection.discover(context);
+    }
+
     @Test
     public void discoveryChoosesAnUpOriginFromTheSettingsAndSavesIt() throws Exception {
         // Starting the server again is harmless if it is already up; discover needs a reachable
         // origin from the settings.
         GatewayStub.start();
-        assertEquals(EU, GatewayConnection.discover(context));
+        // Nothing is saved beforehand, so EU can only come from the settings.
+        assertEquals(EU, discoverWith(null));
+        assertEquals(EU, saved.getString("last-origin", null));
+    }
+
+    @Test
+    public void discoveryReplacesAnUntrustedSavedOriginWhileOneIsUp() throws Exception {
+        GatewayStub.start();
+        // An untrusted host saved earlier is not kept once an origin from the settings answers;
+        // the answering origin is saved in its place.
+        assertEquals(EU, discoverWith("https://evil.example"));
+        assertEquals(EU, saved.getString("last-origin", null));
+        // The same goes for a plain http origin.
+        assertEquals(EU, discoverWith("http://api.service.example"));
+        assertEquals(EU, saved.getString("last-origin", null));
+        // A saved origin that passes the rules stays saved.
+        assertEquals(EU, discoverWith(EU));
         assertEquals(EU, saved.getString("last-origin", null));
     }
 
@@ -68,11 +100,13 @@
         GatewayStub.stop();
         try {
             // With nothing reachable, a saved origin that passes the rules is returned as it is.
-            saved.edit().putString("last-origin", EU).commit();
-            assertEquals(EU, GatewayConnection.discover(context));
-            // A saved origin outside the rules gives DEFAULT_ORIGIN instead.
-            saved.edit().putString("last-origin", "https://evil.example").commit();
-            assertEquals(GatewayConnection.DEFAULT_ORIGIN, GatewayConnection.discover(context));
+            assertEquals(EU, discoverWith(EU));
+            // A saved origin outside the rules gives DEFAULT_ORIGIN instead, whether it is another
+            // https host or a plain http origin.
+            assertEquals(GatewayConnection.DEFAULT_ORIGIN, discoverWith("https://evil.example"));
+            assertEquals(GatewayConnection.DEFAULT_ORIGIN, discoverWith("http://api.service.example"));
+            // With nothing saved at all, discover also gives DEFAULT_ORIGIN.
+            assertEquals(GatewayConnection.DEFAULT_ORIGIN, discoverWith(null));
         } finally {
             GatewayStub.start();
         }
@@ -151,4 +185,26 @@
             GatewayStub.start();
         }
     }
+
+    @Test
+    public void discoveryReturnsToAnUpOriginOnceTheServerIsBack() throws Exception {
+        GatewayStub.stop();
+        try {
+            // While the server is down, an untrusted saved origin falls back to DEFAULT_ORIGIN.
+            assertEquals(GatewayConnection.DEFAULT_ORIGIN, discoverWith("https://evil.example"));
+        } finally {
+            GatewayStub.start();
+        }
+        // Once it is up again, the next discover finds EU and saves it in place of whatever the
+        // outage left behind.
+        assertEquals(EU, GatewayConnection.discover(context));
+        assertEquals(EU, saved.getString("last-origin", null));
+        // The origin saved that way is what a later outage falls back to.
+        GatewayStub.stop();
+        try {
+            assertEquals(EU, GatewayConnection.discover(context));
+        } finally {
+            GatewayStub.start();
+        }
+    }
 }
